Every time the main activity starts, the home page sends the store and account analytics view event again. Coming back to the home screen from any other page produces another identical event for the same store and account. That inflates the view counts for this event and makes them hard to read. We want an opt-in way to send the event only once per store and account pair, and again when either of them changes. We also want a way to forget what was already sent, for example after a re-login. The default behaviour must stay exactly as it is today.

The tracker is a lifecycle listener. Its only real work happens in onActivityStarted: when the started activity is the main one, it calls reportPoiBury, which calls reportPoiBuryCurrent. That method reads the current RetailPoiInfo from RestaurantManager. If the info and its dataBury are present and poiFirstCategoryId is 22, it gathers seven fields, including the store id from getRetailPoiId and the account id from the current User. It then sends a view event with CID and BID through AnalyticsHelper.

Nothing remembers that a report was already sent. The comment above the call in onActivityStarted says so plainly: returning to the main activity from another screen sends the event again. Every round trip to a detail page and back, and every time the app comes back from the background, yields one more identical event for the same store and account.

Some consumers of this event want a page-view count, and for them that is fine. Others want one event per store and account actually seen on the home page, and for them the duplicates are noise. The class is a single instance handed out by SingletonHolder, and the home tab manager already obtains it through getInstance().register(). That makes it the natural owner of a small piece of state remembering what it last sent.

I am making this an option rather than a behaviour change. Changing the default would alter the numbers of an event that a reporting backend probably already counts. So the new flag, reportOncePerPoi, defaults to false. With it off, the method still sends on every qualifying start, exactly as now. The only extra work in that case is building a short string and storing it after the send.

The state is one string key, lastReportedKey, built from the store id and the account id. I build it in a small static helper, buildReportKey. It runs String.valueOf over getRetailPoiId and getAcct_id, so the key does not depend on whether those getters return numbers or strings; their exact types are probably numeric for the store and string for the account, but the key works either way. A missing user gives an empty account part, matching the empty acct_Id the event itself carries in that case. The two parts are joined with an underscore.

I considered keying on the store id alone, since the option is about store reporting. But the event also carries acct_Id and acct_name. The same store viewed by a different account is a distinct fact the event records, so the pair is the right identity. I also considered a set of every key ever reported. A single last-key is closer to what the duplicates actually are: consecutive starts with nothing changed. It keeps memory constant, and switching from store A to B and back to A reports A again, which I think is what a "store changed" signal should do.

The check sits inside the existing guard, after currentUser is read and before params is built. If the option is on and TextUtils.equals says the new key matches lastReportedKey, the method returns without sending. TextUtils is already imported and already used by isMainActivity. The key is recorded right after sendView, so only a report that actually went out updates it. A start where the category is 21, or where dataBury is missing, leaves the last key untouched, because the guard fails before the key is even built.

For control from outside I add setReportOncePerPoi, a matching isReportOncePerPoi, and resetReportedPoi. The setter also clears lastReportedKey. Otherwise, turning the option on would suppress the very next start because of a report sent earlier while the option was off, which would surprise the caller who just enabled it. resetReportedPoi exists for flows like logout followed by logging in to the same account. There a caller may want the next home-page start reported even though the pair is unchanged.

These methods do not carry the PatchProxy preamble that several other methods have. register also goes without it. I would rather follow that plainer pattern than invent dispatch identifiers.

Both new fields are volatile. Lifecycle callbacks arrive on the main thread, but the setter and the reset could be called from wherever configuration happens, and the cost of volatile here is nothing.

Take an example with the option off. Store 1001 in category 22, account a1, and the main activity starts three times. Today that gives three events. Afterwards it still gives three events, and lastReportedKey ends as "1001_a1". With the option on, the first start sends and records "1001_a1". The second and third starts compute the same key and return early, so one event in total. If the store then switches to 1002 under the same account, the key becomes "1002_a1", which differs, so it sends and records the new key. If the category is 21, nothing is sent in either mode and the key stays as it was.

Comments have to follow the change. The class header describes the event as sent each time the main activity starts, which is now only the default. The comment in onActivityStarted says returning always resends, and that too becomes conditional. The comment above the guard lists when nothing is sent, so it gains the duplicate case. All three get a clause about the option rather than a rewrite, because their existing statements remain true when it is off.

Tests should pin these things down. With the option off, repeated qualifying starts each send. With it on, repeated starts for the same store and account send once. A change of store, or of account including null to a real user, sends again. Enabling the option or calling resetReportedPoi lets the next start send. A non-22 category neither sends nor disturbs the remembered key, so a later qualifying start for the previously reported pair is still suppressed.

The only existing caller does getInstance().register() and keeps working unchanged. The public constants and the registered field stay as they are. The event's parameters, CID, BID and order of fields are untouched, so nothing a server depends on moves.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to page lifecycle events through PageLifecycleManager and, each time the main
  * activity starts, sends an analytics view event carrying the current store and account fields.
+ * Optionally (see setReportOncePerPoi) the event is sent only once per store and account pair
+ * instead of on every start, and again whenever that pair changes.
  * One shared instance comes from the nested holder. register() has to be called before any
  * callbacks arrive. Every callback first checks whether the activity's name matches a fixed class
  * name, and only the started callback does further work, passing through reportPoiBury to
@@ -38,6 +40,16 @@
      * added to the manager twice.
      */
     public boolean registered = false;
+    /**
+     * When true, the main-page report is sent only once for each store and account pair instead of
+     * on every start of the main activity. Off by default, which keeps the report on every start.
+     */
+    private volatile boolean reportOncePerPoi = false;
+    /**
+     * Store and account key of the last report that was actually sent, or null when nothing has
+     * been sent yet, or since the option last changed, or since the last reset.
+     */
+    private volatile String lastReportedKey = null;
 
     static {
         Paladin.record(8423466820345719050L);
@@ -65,6 +77,36 @@
         final PageLifecycleManager instance = PageLifecycleManager.getInstance();
         instance.register(this);//注册页面生命周期监听器
         registered = true;
+    }
+
+    /**
+     * Chooses whether the main-page report goes out on every start of the main activity (false,
+     * the default) or only the first time a given store and account pair is seen (true). Changing
+     * the option forgets the last reported pair, so the next qualifying start always reports.
+     */
+    public final void setReportOncePerPoi(boolean reportOncePerPoi) {
+        this.reportOncePerPoi = reportOncePerPoi;
+        lastReportedKey = null;
+    }
+
+    public final boolean isReportOncePerPoi() {
+        return reportOncePerPoi;
+    }
+
+    /**
+     * Forgets the last reported store and account pair, so that with once-per-store reporting on
+     * the next start of the main activity reports again, for example after the user logs in again.
+     */
+    public final void resetReportedPoi() {
+        lastReportedKey = null;
+    }
+
+    private static String buildReportKey(RetailPoiInfo retailPoiInfo, User currentUser) {//门店+账号组成的去重key
+        // String.valueOf keeps the key independent of the id types; a missing user gives an empty
+        // account part, the same as the acct_Id sent in that case.
+        String poiId = String.valueOf(retailPoiInfo.getRetailPoiId());
+        String acctId = currentUser != null ? String.valueOf(currentUser.getAcct_id()) : "";
+        return poiId + "_" + acctId;
     }
 
     private boolean isMainActivity(Activity activity) {//判断是不是主页的activity
@@ -112,7 +154,8 @@
             return;
         }
         // Runs on every start of the main activity, so returning to it from another screen sends
-        // the event again.
+        // the event again, unless once-per-store reporting is on and the store and account pair
+        // has not changed since the last report.
         reportPoiBury(activity);
     }
 
@@ -161,8 +204,14 @@
             RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
             // Nothing is sent if store info or its dataBury is missing, or if the first category
             // id is anything other than 22. With id 22 the event goes out; with 21 it does not.
+            // With once-per-store reporting on, nothing is sent either when the current store and
+            // account pair equals the one last reported.
             if (retailPoiInfo != null && retailPoiInfo.dataBury != null && retailPoiInfo.dataBury.poiFirstCategoryId == 22L) {//poiFirstCategoryId:一级品类id
                 User currentUser = AccountManager2.getInstance().getCurrentUser();//当前用户
+                final String reportKey = buildReportKey(retailPoiInfo, currentUser);
+                if (reportOncePerPoi && TextUtils.equals(reportKey, lastReportedKey)) {
+                    return;//同一门店和账号已上报过
+                }
                 final Map<String, Object> params = new HashMap<>();
                 // The guard above has already ensured that retailPoiInfo and dataBury are
                 // non-null, so the poi_id and dataBury fields below are read directly.
@@ -179,6 +228,8 @@
                 // Builds an event with the page CID and event BID, attaches all seven fields and
                 // sends it as a view event.
                 AnalyticsHelper.createBuilder(CID, BID).addParams(params).sendView();//创建上报
+                // Remember only reports that actually went out, so skipped starts leave the key as is.
+                lastReportedKey = reportKey;
             }
         }
         else{
